The countdown text prints hours, minutes and seconds without leading zeros, so a ticking countdown such as "10分0秒" then "9分59秒" keeps changing width on screen. Screens showing a live countdown should be able to ask for fixed two-digit hours, minutes and seconds instead.

Today calculateTime splits the absolute gap between now and the target into day, hour, minute and sec, then concatenates them straight into text such as minute + "分" + sec + "秒". The numbers go in as plain longs, so single-digit values take one character and double-digit values take two. A caller that refreshes this text every second, as the countdown views probably do, gets a label whose length jumps around, which looks jittery in a fixed-width text view. Nothing in the method lets a caller ask for a steadier format.

I want this as an opt-in choice rather than a change to the existing output, because current callers set the returned text directly and may rely on its exact form. So the existing two-argument calculateTime stays and simply delegates with padding off, and a three-argument form takes a boolean padded. Changing the default or adding a separate formatting helper that callers must run afterwards would either break the current text or force every caller to parse the string again; a flag next to the value computation is the smallest fit.

Only hour, minute and sec get padded. Hours are below 24 and minutes and seconds below 60 by construction, so "two digits" is always enough for them; days can be any size and stay unpadded. I pad with a conditional "0" prefix instead of String.format so no locale can swap the digits. The rule for which units appear is untouched: days are still dropped when zero, hours only when days are also zero, and an unparsable target still gives null because the catch block is unchanged.

For a gap of 90,061,000 ms the present lines give "1天1小时1分1秒"; with padded set, the new lines give "1天01小时01分01秒", and without it the text is unchanged. For a gap of 309,000 ms the present result is "5分9秒", and padded gives "05分09秒". A test should pin both forms for those gaps and check that a value of exactly 10 is not given an extra zero.

@@ -23,6 +23,15 @@
      * zero, hours are dropped only when days are also zero, and minutes are always printed.
      */
     public static String calculateTime(Date now, String targetTime) {
+        return calculateTime(now, targetTime, false);
+    }
+
+    /**
+     * Same as calculateTime(Date, String), but when padded is true the hours, minutes and seconds
+     * are printed with two digits, e.g. "1天01小时01分01秒" or "05分09秒", so a ticking countdown
+     * keeps its width. Days are never padded.
+     */
+    public static String calculateTime(Date now, String targetTime, boolean padded) {
         String timeContent = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -36,12 +45,15 @@
             hour = time / (60 * 60 * 1000) - day * 24;
             minute = time / (60 * 1000) - day * 24 * 60 - hour * 60;
             sec = time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
+            String hourText = (padded && hour < 10 ? "0" : "") + hour;
+            String minuteText = (padded && minute < 10 ? "0" : "") + minute;
+            String secText = (padded && sec < 10 ? "0" : "") + sec;
             if (day == 0 && hour == 0) {
-                timeContent = minute + "分" + sec + "秒";
+                timeContent = minuteText + "分" + secText + "秒";
             } else if (day == 0) {
-                timeContent = hour + "小时" + minute + "分" + sec + "秒";
+                timeContent = hourText + "小时" + minuteText + "分" + secText + "秒";
             } else {
-                timeContent = day + "天" + hour + "小时" + minute + "分" + sec + "秒";
+                timeContent = day + "天" + hourText + "小时" + minuteText + "分" + secText + "秒";
             }
         } catch (ParseException e) {
             e.printStackTrace();
